The banner carousel is meant to loop: with two or more banners the adapter reports Integer.MAX_VALUE positions so the user can keep swiping. But the list starts at position 0, so from the first banner there is nothing to the left. Swiping backwards does nothing until the user has first swiped forward. The carousel should open on the first banner while already allowing a backward swipe to the last one. When an ordinary refresh of the banners happens, the user should stay where they are. Hosts such as a page indicator should also be able to learn which real banner a position shows.

Today getItemCount returns Integer.MAX_VALUE whenever mULifeBannerInfoList holds more than one entry. Both getItemViewType and onBindViewHolder fold a virtual position back into the list with the same inline expression: positions at or past the list size become (position - size) % size, and smaller positions are used as they are. The comment in getItemCount says this lets the user keep swiping in either direction. That is only half true. Nothing moves the RecyclerView away from position 0, and there is no position -1, so the first banner is a hard left edge. The loop only really works forwards.

The fix has two parts. The carousel must start from a virtual position far from both ends of the range, and that position must fold to index 0 so the first banner is still the one shown. The middle of the range is the natural choice. I take half = Integer.MAX_VALUE / 2 and round it down to a multiple of the list size: half - (half % size). Whatever the size, that value folds to 0 under the existing formula, and it leaves about a billion positions on either side.

Here are two concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and (1073741823 - 3) % 3 gives index 0. One swipe back lands on 1073741822, which folds to (1073741819) % 3 = 2, the last banner, exactly as a loop should behave. Under the present code the same backward swipe from position 0 does nothing. With two banners, 1073741823 % 2 is 1, so the start is 1073741822 and it folds to 0.

The folding expression appears twice today, copied by hand in getItemViewType and onBindViewHolder. The comment in onBindViewHolder stresses that the two copies must agree, otherwise the holder type and the cast in onBindViewHolder would disagree and the cast would fail. The start position only makes sense if it is computed against the very same folding. So I pull the expression into one public method, getRealPosition, and let both callers use it. The formula stays character for character the same in meaning: (position + 1 > size) ? (position - size) % size : position. No existing position maps to a different index. The example from the old comment moves with it: with 3 items, position 7 still gives 1 and position 2 stays 2. Making it public is deliberate. A page indicator or an analytics hook outside the adapter needs exactly this mapping, and without it a host would have to copy the expression a third time.

The start position itself becomes a public getStartPosition. With zero or one banner it returns 0, matching getItemCount, which uses the real size in that case and does not loop. A host that drives scrolling itself, for example through a pager wrapper, can call it and move there on its own terms.

The adapter should also do the move itself, so the feature works without any host change. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached RecyclerView in a field, set it on attach and clear it on detach only when the same view detaches. Then a private scrollToStartPosition can call scrollToPosition(getStartPosition()). It does nothing while detached, while the RecyclerView has no layout manager yet, or when the list does not loop. Calling scrollToPosition without a layout manager only makes RecyclerView log and return, but checking first keeps intent clear. The adapter is probably hosted directly by a RecyclerView. If it turns out to sit inside a pager widget that keeps its own current item, the host should rather use getStartPosition itself. That still has to be checked where the banner view is set up.

The harder question is when to jump. The obvious choice is after every updateBannerInfo call, but that would be wrong. updateBannerInfo replaces the list and calls notifyDataSetChanged. If the host calls it whenever balances or usage are refreshed, jumping each time would throw the user back to the first banner in the middle of browsing. So I only jump when the carousel starts to loop. Before clearing the list I note whether it already had more than one entry. After the new items are in and notifyDataSetChanged has run, I move to the start position only if it did not loop before. Going from one banner to three therefore starts in the middle. Going from three to three, or three to two, keeps the current virtual position. That position is already far from 0 and simply folds against the new size. Going from several banners to one makes getItemCount report 1, and no scroll is attempted because the list already looped before.

onAttachedToRecyclerView also calls scrollToStartPosition. The list is usually still empty right after construction, so this mostly does nothing. If the host fills the adapter before setting it on the RecyclerView, though, attaching is the only moment the jump can happen, and without it that path would still start at 0.

Changing mULifeBannerInfoList directly is already documented as leaving stale views because it skips notifyDataSetChanged. It now also skips the jump to the start position. I extend that field comment so the public field does not suggest otherwise. The getItemCount comment becomes true with this work, and I reword it to say where the "either direction" actually comes from.

I leave the folding formula alone even though position % size would be simpler and gives the same result for non-negative positions. Rewriting it adds no value to this task, and keeping it identical means no bound behaves differently. getRealPosition divides by the size, so it must not be called on an empty list. RecyclerView never asks for positions when getItemCount is 0, and I say so in its comment for outside callers. half - (half % size) is always at least size for any realistic banner count, so the start position always goes through the folding branch rather than the identity branch.

Nothing else in the bind code changes. The SIM background selection, the spans for balance, data and call duration, the click handlers and onCreateViewHolder keep working on the same index they received before. updateBannerInfo still copies the caller's elements and still calls notifyDataSetChanged before any jump to the start position, so rebinding is unchanged. The only visible difference for a user is the starting position of a looping carousel.

A test should pin down a few things. For sizes 2, 3 and 5, getRealPosition(getStartPosition()) is 0, and getRealPosition(getStartPosition() - 1) is size - 1. getRealPosition agrees with the old expression over a range of positions, including 0, size - 1, size and a few large values. getStartPosition returns 0 for empty and single lists. With a RecyclerView and a LinearLayoutManager attached, calling updateBannerInfo first with one item and then with three moves to the start position. A further call with three items does not move it again.

@@ -64,11 +64,18 @@
 
     /**
      * Public and mutable, but only updateBannerInfo also calls notifyDataSetChanged, so changing
-     * it directly leaves the views showing old data.
+     * it directly leaves the views showing old data and does not move a newly looping carousel to
+     * its start position.
      */
     public List<ULifeConstants.ULifeBannerInfo> mULifeBannerInfoList = Lists.newArrayList();
 
     private Context mContext;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to move a looping carousel to the
+     * position returned by getStartPosition; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Holds one background per card section (mBg1, mBg2, mBg3); the bind code reads indexes 0 to
@@ -90,18 +97,16 @@
 
     @Override
     public int getItemCount() {
-        // With two or more items the count is Integer.MAX_VALUE, so the user can keep swiping in
-        // either direction; with zero or one item the real size is used, so a single banner does
-        // not scroll.
+        // With two or more items the count is Integer.MAX_VALUE; the carousel is moved to
+        // getStartPosition, near the middle of that range, so the user can keep swiping in either
+        // direction. With zero or one item the real size is used, so a single banner does not
+        // scroll.
         return mULifeBannerInfoList.size() > 1 ? Integer.MAX_VALUE : mULifeBannerInfoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Folds the virtual position into the list; with 3 items, position 7 gives (7 - 3) % 3 = 1
-        // and position 2 stays 2, which matches position % size for non-negative positions.
-        int index = (position + 1 > mULifeBannerInfoList.size()) ? (position - mULifeBannerInfoList.size()) % mULifeBannerInfoList.size() : position;
-        ULifeConstants.ULifeBannerInfo info = mULifeBannerInfoList.get(index);
+        ULifeConstants.ULifeBannerInfo info = mULifeBannerInfoList.get(getRealPosition(position));
         if (info instanceof ULifeConstants.ULifeBannerMainPageInfo) {
             return MAIN_PAGE;
         } else if (info instanceof ULifeConstants.ULifeBannerCustomInfo) {
@@ -114,6 +119,45 @@
     }
 
     /**
+     * Folds a virtual adapter position into an index of mULifeBannerInfoList; with 3 items,
+     * position 7 gives (7 - 3) % 3 = 1 and position 2 stays 2, which matches position % size for
+     * non-negative positions. Hosts such as a page indicator can use it to find the shown item.
+     * The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mULifeBannerInfoList.size();
+        return (position + 1 > size) ? (position - size) % size : position;
+    }
+
+    /**
+     * Returns the virtual position a looping carousel starts from: near the middle of the
+     * Integer.MAX_VALUE range and folding to index 0, so the first item is shown and the user can
+     * swipe backwards from it. With zero or one item there is no loop and 0 is returned.
+     */
+    public int getStartPosition() {
+        int size = mULifeBannerInfoList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - (half % size);
+    }
+
+    /**
+     * Moves the attached RecyclerView to getStartPosition; does nothing while detached, before a
+     * layout manager is set, or when the list does not loop.
+     */
+    private void scrollToStartPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mULifeBannerInfoList.size() <= 1) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(getStartPosition());
+    }
+
+    /**
      * Returns a [start, end) pair for each run of digits; "12 min 5 s" gives [0,2] and [7,8], and
      * "1.5" gives two separate runs.
      */
@@ -131,7 +175,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Uses the same folding as getItemViewType, so the holder type and the cast item below
         // refer to the same entry.
-        final int position = (pos + 1 > mULifeBannerInfoList.size()) ? (pos - mULifeBannerInfoList.size()) % mULifeBannerInfoList.size() : pos;
+        final int position = getRealPosition(pos);
 
         if (holder instanceof MainPageViewHolder) {
             final ULifeConstants.ULifeBannerMainPageInfo info =
@@ -383,12 +427,35 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call, and notifyDataSetChanged rebinds every visible item.
+     * do not show until the next call, and notifyDataSetChanged rebinds every visible item. When
+     * the list starts to loop (it held at most one item before and now holds more), the attached
+     * RecyclerView is moved to getStartPosition; otherwise the current position is kept, so a
+     * refresh does not send the user back to the first banner.
      */
     public void updateBannerInfo(List<ULifeConstants.ULifeBannerInfo> list) {
+        boolean wasLooping = mULifeBannerInfoList.size() > 1;
         mULifeBannerInfoList.clear();
         mULifeBannerInfoList.addAll(list);
         this.notifyDataSetChanged();
+        if (!wasLooping) {
+            scrollToStartPosition();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may already be filled before the adapter is set, so start in the middle here too.
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
